When push registration fails, the log says almost nothing useful. A non-2xx answer shows only the status code. A reply that lacks deviceHash appears as a bare exception message, which is often just "null". Network failures and unreadable replies produce the same line. A token fetch failure hides the wrapped cause. Nothing records which server was called, what filter sizes were sent, whether the token was stored or newly fetched, or how long the call took. The logs should answer these questions without showing the token itself, and every stored value and result must stay exactly as it is today.

The task has two visible phases, and both are almost silent. In the first, it either reuses the stored "gcm_reg_id" token or waits up to 30 seconds on FCM. Only the failure branch logs anything, and that line is "Could not get a push token " plus e.getMessage(). In the second, it builds the JSON body, posts it, and logs one of three lines: "Registration answered " plus the code, "Registered successfully", or "Registration failed " plus the message. None of these says which URL was called, what was sent, or what came back.

The weakest case is a successful answer without deviceHash. Then root.get("deviceHash") returns null and getAsLong throws a NullPointerException. The catch prints its message, which is probably null or a generic JVM text. The reader cannot tell this apart from a dropped connection. The same goes for a reply that is not a JSON object: the parse exception's text says nothing about the body the server actually sent.

On the token side, Tasks.await wraps a failed FCM task in an ExecutionException. The useful information is in the cause, which the current line drops. I want a small describe helper that prints the exception's simple class name, its message, and the cause's class and message when there is one. I will use it in both error paths.

I also want a positive trace of which token path ran. I will log "Using the stored push token" or "No stored push token, asking FCM", and after a fetch, the token's length. I will never log the token's value. The length is enough to spot an empty or strange token. Because Tasks.await could in principle return null, that log line checks for null instead of calling length() directly. This way the logging cannot introduce a crash the old code did not have.

Before the post, one summary line records the URL, the previous hash, whether the token differs from the stored one, and the sizes of topics, blockedTopics and blockedSources. The previous hash is read back from the JSON body with json.get("deviceHash").getAsString(). That avoids a second readLong and guarantees the log shows exactly what was sent. For the token comparison I use storedToken.equals(token), not the reverse, so a null token cannot throw. A start time taken just before the request lets every outcome report elapsed milliseconds through elapsedSince.

For a non-2xx answer, I log the code, response.message(), the elapsed time and an excerpt of the body, and I raise the level from LOGI to LOGE. The body is read through readBodySafely. That helper catches its own exceptions and returns a placeholder, so a body that cannot be read still leads to the same write of -1 and the same return, not a detour through the outer catch. The excerpt flattens newlines and keeps at most 200 characters, so a large error page does not flood the log.

I considered simply logging more inside the existing catch. But an NPE from a missing field is not a useful signal. Checking root.has("deviceHash") and isJsonNull explicitly lets the log name the real problem and show the reply. The outcome is unchanged: dev_hash becomes -1, the response is closed by the try-with-resources, and the task returns "". To let the outer catch show the reply for parse failures too, the body string moves into a replyBody variable declared before the try. The catch prints it only when it is non-null. A null replyBody means the failure happened before any reply was read, which mostly means a network or request error. That is the distinction the current log cannot make. The comment that says a missing deviceHash throws becomes false, so I rewrite it. The comment about the try-with-resources now mentions early returns in the plural.

Two examples show the difference. First, suppose the server answers 200 with the body {"status":"ok"}. Today the log probably reads "Registration failed null" or similar. Afterwards it reads "Registration reply has no deviceHash after N ms, reply: {"status":"ok"}", and dev_hash is still set to -1 in both cases. Second, suppose the server answers 500 with a short JSON error. Today the log says "Registration answered 500". Afterwards it shows the status text, the elapsed time and the start of that error body. A successful reply with deviceHash 42 now logs "Registered successfully with hash 42 after N ms" and stores exactly what it stored before.

Nothing a caller sees changes. The constructor, execute() and the "" result stay as they are. So do all the preference keys and values and the request body sent to the server. The callers, from the splash screen, topic management, the messaging service and the comments manager, only start the task and keep working. A deviceHash that is present but not numeric still throws in getAsLong and lands in the catch, now with the reply attached. The early return for a missing login is untouched.

A test should stub the connection so that it returns a 2xx body without deviceHash, and check that dev_hash is -1 and that gcm_reg_id and registered_app_ver are unchanged. A second case returns a non-2xx answer whose body cannot be read and checks the same values. A third returns a valid hash and checks that all four keys are written. If the log output can be captured, the test should also check that the token string never appears in it.

@@ -62,15 +62,21 @@
         }
         // The token FCM handed to onNewToken, else FCM is asked.
         String token = SharedPreference.readString("gcm_reg_id", "");
+        String storedToken = token;
         // An empty stored token means FCM is asked directly, waiting at most 30 seconds. A timeout
         // or failure ends the task without writing dev_hash.
         if (token.isEmpty()) {
+            LogUtils.LOGI(TAG, "No stored push token, asking FCM");
             try {
                 token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30, TimeUnit.SECONDS);
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Could not get a push token " + e.getMessage());
+                LogUtils.LOGE(TAG, "Could not get a push token " + describe(e));
                 return "";
             }
+            // Only the length is logged, never the token itself.
+            LogUtils.LOGI(TAG, "FCM handed " + (token == null ? "no token" : "a token of " + token.length() + " characters"));
+        } else {
+            LogUtils.LOGI(TAG, "Using the stored push token");
         }
 
         SourceLocale locale = LocaleManager.getInstance().getCurrentLocale();
@@ -103,19 +109,35 @@
             blockedSources.add(name);
         }
         json.add("blockedSources", blockedSources);
+        LogUtils.LOGI(TAG, "Registering at " + url + " with previous hash " + json.get("deviceHash").getAsString()
+                + ", " + (storedToken.equals(token) ? "the stored" : "a new") + " token, " + topics.size()
+                + " topics, " + blockedTopics.size() + " blocked topics and " + blockedSources.size()
+                + " blocked sources");
+        long startedAt = System.currentTimeMillis();
+        // Kept outside the try so the catch can show what the server actually answered.
+        String replyBody = null;
 
-        // The try-with-resources closes the response on every path, including the early return
+        // The try-with-resources closes the response on every path, including the early returns
         // below.
         try (Response response = client.post(url, json.toString())) {
             // A non-2xx answer counts as a failure and marks the registration for a retry.
             if (!response.isSuccessful()) {
-                LogUtils.LOGI(TAG, "Registration answered " + response.code());
+                LogUtils.LOGE(TAG, "Registration answered " + response.code() + " " + response.message()
+                        + " after " + elapsedSince(startedAt) + " ms, reply: " + excerpt(readBodySafely(response)));
                 SharedPreference.writeLong("dev_hash", -1L);
                 return "";
             }
-            // A reply without deviceHash, or one that is not a JSON object, throws here and is
-            // handled by the catch below.
-            JsonObject root = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            // A reply that is not a JSON object throws here and is handled by the catch below, which
+            // then also logs the reply.
+            replyBody = response.body().string();
+            JsonObject root = new JsonParser().parse(replyBody).getAsJsonObject();
+            // A reply without a usable deviceHash fails the same way, but says so by name.
+            if (!root.has("deviceHash") || root.get("deviceHash").isJsonNull()) {
+                LogUtils.LOGE(TAG, "Registration reply has no deviceHash after " + elapsedSince(startedAt)
+                        + " ms, reply: " + excerpt(replyBody));
+                SharedPreference.writeLong("dev_hash", -1L);
+                return "";
+            }
             long hash = root.get("deviceHash").getAsLong();
             // The token and version are stored only after the hash has been read, so a partial
             // success leaves no half-updated state.
@@ -123,12 +145,47 @@
             SharedPreference.writeInteger("registered_app_ver", CommonUtilities.getAppVersion(context));
             SharedPreference.writeLong("dev_hash", hash);
             SharedPreference.writeString("noti_dev_hash", String.valueOf(hash));
-            LogUtils.LOGI(TAG, "Registered successfully");
+            LogUtils.LOGI(TAG, "Registered successfully with hash " + hash + " after " + elapsedSince(startedAt) + " ms");
         } catch (Exception e) {
-            // Network errors and parse errors alike land here and store -1.
-            LogUtils.LOGE(TAG, "Registration failed " + e.getMessage());
+            // Network errors and parse errors alike land here and store -1; a reply is logged only
+            // when one was read, which tells the two apart.
+            LogUtils.LOGE(TAG, "Registration failed after " + elapsedSince(startedAt) + " ms: " + describe(e)
+                    + (replyBody != null ? ", reply: " + excerpt(replyBody) : ""));
             SharedPreference.writeLong("dev_hash", -1L);
         }
         return "";
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    // Class and message of the exception and of its cause, since Tasks.await wraps failures.
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
+    // Reads the reply for the log only; a failure to read it must not change how the answer is handled.
+    private static String readBodySafely(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : null;
+        } catch (Exception e) {
+            return "<unreadable: " + describe(e) + ">";
+        }
+    }
+
+    // One line of at most 200 characters, so a large error page does not flood the log.
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<none>";
+        }
+        String flat = body.replace('\n', ' ').trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
 }
